A failed e-mail signup loses what the user typed. If the service answers with an error status, or the connection drops, a generic "connection failed" message appears and the form closes anyway, so the user has to reopen it and retype the address. The two failures also look the same, although one may mean the address was refused and the other is only a network problem. On failure the form should stay open with the address in place and let the user try again. The message should say whether the service refused the request or could not be reached.

Today, submitting trims the field in place and checks it against the address pattern. It then calls SubmitEmail, which shows a progress dialog the user cannot cancel and starts an AsyncTask. The background part posts the device id and the address to the signup service through a BasicResponseHandler. On a 2xx answer it tells the native side to set the signup-suppressed flag and sets the member field _success. Any ClientProtocolException or IOException goes to MainActivity.ShowError with the same text, "I'm terribly sorry, but the connection failed.\nPlease try again later.", and its second argument set to false. onPostExecute dismisses the progress dialog, shows a toast only if _success is true, and then calls CloseForm on every path.

The trouble is that last unconditional CloseForm. Take the address "  user@example.org " and a service that answers with status 500. The trimmed "user@example.org" passes the pattern and the post goes out. BasicResponseHandler throws HttpResponseException, which is a ClientProtocolException, so the user is told the connection failed. The form then disappears with the address. A dropped connection ends the same way: the same message, the same closed form. Retrying means opening the form again and typing the address again, and the message cannot tell the user whether the address or the network is at fault.

There are two smaller problems in the same code. doInBackground reads _emailAddress.getText() off the UI thread, which means touching a view from a worker thread. The outcome also travels through a long-lived member boolean that starts false and is never reset. The form always closes today, so that has not mattered. Once the form stays open and the user can submit a second time, a stale true from an earlier run would be a trap.

I want the task to carry its outcome itself. It will become an AsyncTask<Void, Void, SubmitResult>, where SubmitResult is a small nested enum with Succeeded, Rejected and ConnectionFailed. doInBackground returns one of those, and onPostExecute receives it as its argument. That removes the _success field and its comment completely. A Boolean would not be enough, because I need to tell the two failures apart. An int code would also work, but it would be harder to read than an enum.

The address will be read once, on the UI thread, in SubmitButtonClicked. The trimmed string is already computed there for setText, so I keep it in a local, match the pattern against that local, and pass it to SubmitEmail(final String emailAddress). doInBackground then puts emailAddress into the form body without touching the EditText. The comment about the body fields has to say the address is the one handed in, not read from the field. The comment above the AsyncTask, which says errors go through MainActivity.ShowError, stops being true and has to change too.

For the failures, I catch HttpResponseException before IOException. BasicResponseHandler throws it for a status of 300 or above, so it stands for "the service answered but said no". Everything else under IOException, including any other ClientProtocolException, counts as a connection failure. The ClientProtocolException import is no longer needed, and HttpResponseException is imported from the same org.apache.http.client package. The finally block still shuts down the connection manager on every path. Returning from inside try and catch does not change that, because finally runs before the value is handed back. The trailing return null goes away, since every path now returns a SubmitResult.

The success path keeps what it does now: dismiss the progress dialog, show the "Email Submitted" toast at the bottom, close the form. JNI.InvokeOperation is still called with the same arguments, and still only after execute returns normally, so the signup-suppressed flag is set only on a 2xx answer, as before. The post URL, the field names "device-udid" and "email-address", and the query string stay exactly as they are, because the service depends on them.

On failure, onPostExecute hands the result and the address to a new ShowSubmitFailure method instead of closing the form. It builds an AlertDialog in the same builder style the invalid-address notice already uses. Both cases get a "Try Again" button that dismisses the dialog and calls SubmitEmail(emailAddress) again. That starts a new progress dialog and a new task, so nothing carries over from the failed attempt. For Rejected, the message says the service turned the address down and asks the user to double-check it. The second button, "Edit", cancels the dialog and puts focus back on the address field. For ConnectionFailed, the message keeps the old opening, "I'm terribly sorry, but the connection failed.", and asks the user to check the connection. Its second button, "Cancel", closes the form, which matches what happened before for someone who just wants to give up.

The invalid-address alert and the new failure dialog would otherwise repeat the same builder code. So the plain one-button "OK" notice moves into a ShowNotice(String message) helper, and SubmitButtonClicked calls it with the unchanged text "The e-mail address doesn't appear to be valid.\nPlease, double-check it and try again." The failure dialog needs two buttons and different listeners, so it keeps its own builder rather than stretching ShowNotice to fit.

There is an edge case with the back key while the failure dialog is showing. AlertDialog can be cancelled by default, so back only dismisses the dialog and leaves the form open with the address. That seems right: the user can still submit or press the form's own Cancel. The progress dialog stays non-cancellable, so there is still only one request at a time, and only onPostExecute dismisses it. Retrying from the dialog cannot pick up a half-edited field, because the dialog is modal and the retry uses the string that was validated.

Using in-form dialogs instead of MainActivity.ShowError is deliberate. ShowError exists to get messages from a worker thread onto the UI thread. The message is now built in onPostExecute, which already runs on the UI thread, and it needs buttons that act on this form. ShowError is still defined elsewhere and other code probably still uses it, so nothing about it changes.

Here are the two failures under the new code. The 500 case with "user@example.org" gives Rejected. The user sees the "turned the address down" dialog, the form stays open with "user@example.org" in the field, and "Edit" puts the cursor there. A dropped connection gives ConnectionFailed. The user sees the connection dialog, "Try Again" posts "user@example.org" again, and "Cancel" closes the form as it used to. A 200 answer still sets the native flag, shows the toast and closes the form.

Outside callers see no change. FormRequest still gets the form from SubmitEmailView.Create(), and the layout and view ids stay the same, so the test that looks up R.id.SubmitEmailView still finds what it finds today. A test for this should check three things. A 2xx answer closes the form and calls the native flag operation once. A 4xx or 5xx answer leaves the form open with the trimmed address and does not call that operation. An IOException offers a retry that sends the same address again. It should also check that a failure followed by a successful retry shows the toast, so that no state left over from the first attempt interferes.

@@ -1,10 +1,11 @@
 /*
  * Form that collects an e-mail address and posts it, with the device id, to a signup service.
  * Submit trims the field in place and checks it against an address pattern; it then either shows a
- * notice or starts the upload. The upload runs in an AsyncTask behind a progress dialog that
- * cannot be cancelled. On a successful response it tells the native side to set its
- * signup-suppressed flag and records success in _success. onPostExecute reads that flag to decide
- * on a notice and then closes the form either way.
+ * notice or starts the upload with the trimmed address. The upload runs in an AsyncTask behind a
+ * progress dialog that cannot be cancelled and hands back a SubmitResult. On a successful response
+ * it tells the native side to set its signup-suppressed flag, and onPostExecute shows a toast and
+ * closes the form. When the service rejects the post or the connection fails, the form stays open
+ * with the address intact and a dialog offers to try again.
  */
 package com.calvevex.simplephysics;
 
@@ -28,8 +29,8 @@
 import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -45,10 +46,15 @@
   private Button    _cancelButton;
   private EditText  _emailAddress;
   /**
-   * Starts false and is set only on the background thread after a successful post; onPostExecute
-   * reads it afterwards.
+   * Outcome of one upload, returned by doInBackground and handed to onPostExecute, so no state is
+   * shared between attempts.
    */
-  private boolean   _success = false;
+  private enum SubmitResult
+  {
+    Succeeded,
+    Rejected,
+    ConnectionFailed
+  }
   
   // ***************************************************************************
   // *** Instantiation *********************************************************
@@ -95,26 +101,31 @@
   // ***************************************************************************
   private void SubmitButtonClicked()
   {
-    _emailAddress.setText(_emailAddress.getText().toString().trim());
+    String emailAddress = _emailAddress.getText().toString().trim();
+    _emailAddress.setText(emailAddress);
     Pattern emailPattern = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
-    Matcher emailPatternMatcher = emailPattern.matcher(_emailAddress.getText().toString());
+    Matcher emailPatternMatcher = emailPattern.matcher(emailAddress);
     if(!emailPatternMatcher.matches())
-    {
-      AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-      builder.setMessage("The e-mail address doesn't appear to be valid.\nPlease, double-check it and try again.")
-             .setPositiveButton("OK", new DialogInterface.OnClickListener()
-             {
-               @Override
-               public void onClick(DialogInterface dialog, int id)
-               {
-                 dialog.cancel();
-               }
-             });
-      AlertDialog alert = builder.create();
-      alert.show();
-    }
+      ShowNotice("The e-mail address doesn't appear to be valid.\nPlease, double-check it and try again.");
     else
-      SubmitEmail();
+      SubmitEmail(emailAddress);
+  }
+  // ***************************************************************************
+  // ***************************************************************************
+  private void ShowNotice(String message)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    builder.setMessage(message)
+           .setPositiveButton("OK", new DialogInterface.OnClickListener()
+           {
+             @Override
+             public void onClick(DialogInterface dialog, int id)
+             {
+               dialog.cancel();
+             }
+           });
+    AlertDialog alert = builder.create();
+    alert.show();
   }
   // ***************************************************************************
   // ***************************************************************************
@@ -141,7 +152,7 @@
   // ***************************************************************************
   // *** Submit E-mail *********************************************************
   // ***************************************************************************
-  private void SubmitEmail()
+  private void SubmitEmail(final String emailAddress)
   {
     // The dialog cannot be cancelled, so back does not dismiss it while the request runs; only
     // onPostExecute dismisses it.
@@ -150,63 +161,110 @@
     busyIndicator.setMessage("Submitting Email...");
     busyIndicator.show();
     
-    // doInBackground runs off the UI thread, so errors go through MainActivity.ShowError, which
-    // posts to the UI thread; onPostExecute runs back on the UI thread.
-    new AsyncTask<Void, Void, Void>()
+    // doInBackground runs off the UI thread, so it touches no views: the address arrives as a
+    // parameter and the outcome goes back as a SubmitResult to onPostExecute, which runs on the UI
+    // thread and decides what the user sees.
+    new AsyncTask<Void, Void, SubmitResult>()
     {
       @Override
-      protected Void doInBackground(Void... params)
+      protected SubmitResult doInBackground(Void... params)
       {
         HttpClient httpClient = new DefaultHttpClient();
         try
         {
           HttpPost httpPost = new HttpPost("https://signup.example/iphone/bridgebasher/SubmitEmail.ashx?source=sp-android");
-          // The form body carries two fields: the device id from Config and the address read from
-          // the field, URL-encoded by UrlEncodedFormEntity.
+          // The form body carries two fields: the device id from Config and the trimmed address
+          // handed in from the UI thread, URL-encoded by UrlEncodedFormEntity.
           List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
           nameValuePairs.add(new BasicNameValuePair("device-udid", Config.GetDeviceId()));
-          nameValuePairs.add(new BasicNameValuePair("email-address", _emailAddress.getText().toString()));
+          nameValuePairs.add(new BasicNameValuePair("email-address", emailAddress));
           httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
           // BasicResponseHandler throws HttpResponseException for a status of 300 or above, so the
-          // signup flag and _success are set only when the service answers with a 2xx status. A
-          // connection error or an error status skips both lines.
+          // signup flag is set and Succeeded returned only when the service answers with a 2xx
+          // status. A connection error or an error status skips both lines.
           httpClient.execute(httpPost, new BasicResponseHandler());
           JNI.InvokeOperation("BridgeApplication->SetSignupSuppressedFlag", "true", "", "");
-          _success = true;
-        }
-        catch(ClientProtocolException ex)
-        {
-          // ClientProtocolException, which includes an error status from BasicResponseHandler,
-          // gets the same non-fatal message as other IOExceptions; the form still closes
-          // afterwards.
-          MainActivity.ShowError("I'm terribly sorry, but the connection failed.\nPlease try again later.", false);
+          return SubmitResult.Succeeded;
+        }
+        catch(HttpResponseException ex)
+        {
+          // The service answered, but with an error status.
+          return SubmitResult.Rejected;
         }
         catch(IOException e)
         {
-          MainActivity.ShowError("I'm terribly sorry, but the connection failed.\nPlease try again later.", false);
+          // Connection errors and any other protocol failure.
+          return SubmitResult.ConnectionFailed;
         }
         finally
         {
           // The connection manager is shut down on every path, success or failure.
           httpClient.getConnectionManager().shutdown();
         }
-        
-        return null;
       }
       
       @Override
-      protected void onPostExecute(Void result)
+      protected void onPostExecute(SubmitResult result)
       {
         busyIndicator.dismiss();
-        if(_success)
+        if(result == SubmitResult.Succeeded)
         {
           Toast toastMessage = Toast.makeText(getContext(), "Email Submitted", Toast.LENGTH_SHORT);
           toastMessage.setGravity(Gravity.BOTTOM, 0, 100);
           toastMessage.show();
-        }
-        // The form closes whether or not the post succeeded; only the toast depends on _success.
-        CloseForm();
+          CloseForm();
+        }
+        else
+        {
+          // The form stays open with the address in place so the user can retry or edit it.
+          ShowSubmitFailure(result, emailAddress);
+        }
       }
     }.execute((Void[])null);
   }
+  // ***************************************************************************
+  // ***************************************************************************
+  private void ShowSubmitFailure(SubmitResult result, final String emailAddress)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+           {
+             @Override
+             public void onClick(DialogInterface dialog, int id)
+             {
+               dialog.dismiss();
+               SubmitEmail(emailAddress);
+             }
+           });
+    if(result == SubmitResult.Rejected)
+    {
+      // The service answered with an error status, so the address itself may be the problem;
+      // the form stays open with the address in place for editing.
+      builder.setMessage("I'm terribly sorry, but the signup service turned the address down.\nPlease, double-check it or try again later.")
+             .setNegativeButton("Edit", new DialogInterface.OnClickListener()
+             {
+               @Override
+               public void onClick(DialogInterface dialog, int id)
+               {
+                 dialog.cancel();
+                 _emailAddress.requestFocus();
+               }
+             });
+    }
+    else
+    {
+      builder.setMessage("I'm terribly sorry, but the connection failed.\nPlease, check the connection and try again.")
+             .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+             {
+               @Override
+               public void onClick(DialogInterface dialog, int id)
+               {
+                 dialog.cancel();
+                 CloseForm();
+               }
+             });
+    }
+    AlertDialog alert = builder.create();
+    alert.show();
+  }
 }
